The client tests assume that each call finishes on the test thread, emits one value and keeps either a value or an ApiException. Nothing checks this. If a call has not finished when subscribe returns, emits twice, or ends with neither a value nor an error, the tests either crash with a bare NullPointerException or pass without really checking anything. For example, assertNull(r.value) passes when nothing came back at all. Each of these cases should fail with a message that names what went wrong. The tests should also confirm a call succeeded or failed before reading its result.

The call helper subscribes a Result to the observable and returns it straight away. Its comment says nothing waits, and the assertions rely on the observable finishing inside subscribe. The Result subscriber keeps the last value given to onNext and the ApiException handed to handleError. Its javadoc says value stays null when the call fails. Nothing records whether the observable actually ended, how many values it sent, or whether it ended with nothing at all. Both fields are null in the first and last of those cases, and each test reads them as if they meant something.

The tests are unevenly exposed to this. In tokenSetAtLoginIsSentByTheOtherClient, login.value.getToken() is dereferenced without checking login.error. A failed login therefore shows up as a NullPointerException on that line rather than as the server's error. In loginExpiredAnswerClearsTheToken, accounts.error.getCode() has the same problem in reverse: a successful answer gives a NullPointerException instead of saying that no error arrived. In serverErrorReachesCallerWithServersMessage, assertNull(r.value) passes trivially whenever onNext never ran, for any reason. The only safeguard is the assertNotNull(r.error) that follows it.

Take an example with the present lines. If the login observable has not terminated when subscribe returns, perhaps because a scheduler is applied somewhere inside the client, login.value is null and the test dies on getToken(). The report points at the token rather than at the threading. With the new lines, call checks a terminated flag that is set when the observable completes or fails. The same situation fails with "the call did not finish on the test thread". For the ordinary wrong-password case nothing changes. The observable ends with an error, nextCount is 0, error is not null, and the test goes on to check code 1 and the server's message as before.

I considered overriding onCompleted in Result to set the flag. ErrorHandlingSubscriber comes from the network library, though, and I would rather not depend on whether it already implements onCompleted or marks it final. Wrapping the observable with doOnTerminate keeps Result's relationship with its base class exactly as it is today. doOnTerminate runs on both completion and error, which covers both outcomes. The action is an anonymous Action0 rather than a lambda, so the file keeps its current style and does not assume a newer language level. That needs one new import, rx.functions.Action0, beside the existing rx.Observable import.

The second check is the number of emissions. A single request to the stub server should produce at most one value. If onNext ran twice, value silently holds the last one, just as the handleError comment admits for errors. Counting calls in onNext and asserting nextCount is at most one makes that fail with the count in the message. For example, an observable emitting two lists would fail with "the call emitted 2 values instead of at most one" instead of letting the test check only the second list.

The third check covers an observable that terminates cleanly but produces neither a value nor an ApiException. Every successful call in these tests is expected to return something: a LoginBack, a list of gas accounts, a page of companies. So call asserts that value is non-null whenever error is null. This also protects pageContentArrivesAsEntities, which reads page.value.getContent() right after assertNull(page.error) and would otherwise crash on a null page.

Beyond the helper, two tests get explicit checks in the order they read their results. The token test first asserts that login.error is null and login.value is non-null, then takes the token. The expired-token test asserts that accounts.value is null and accounts.error is non-null before comparing the code with ApiException.CODE_LOGIN_EXPIRED. These repeat what call already guarantees in part. Their purpose is that each test states the outcome it expects, so a reader does not need to know the helper's rules. No existing assertion is removed or loosened.

Some edge cases need thought. doOnTerminate's action runs before the subscriber's own onError or onCompleted. Because everything is synchronous here, the flag and the subscriber's fields are all set by the time subscribe returns, so the order does not matter. If the observable fails but the library never routes the failure to handleError, error stays null and value stays null. The new check reports this as a call that finished with neither, which is correct. Nothing about the stub server, the clients, the shared preference key user_token or the token handling changes.

The comment above call currently says nothing waits and the assertions rely on the observable finishing. That remains true, but it no longer describes what happens when the assumption fails. It is rewritten to say that call now checks termination, the emission count and the presence of a result, and fails with a message. The Result class gets short comments on its two new fields.

The point to pin down is the helper's contract: each test's result is checked before it is read. The four existing scenarios must keep passing unchanged against the stub server. The new messages only ever appear when a call breaks the one-call, one-result assumption that the whole file already rests on.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,9 +50,14 @@
          */
         T value;
         ApiException error;
+        /** How many times onNext ran; a single call should emit one value at most. */
+        int nextCount;
+        /** Set once the observable completes or fails. */
+        boolean terminated;
 
         @Override
         public void onNext(T t) {
+            nextCount++;
             value = t;
         }
 
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Nothing waits here: the assertions after a call rely on the observable finishing inside
-     * subscribe, since no scheduler is applied.
+     * Nothing waits here: the observable has to finish inside subscribe, since no scheduler is
+     * applied. An observable that has not finished by then, that emits more than once, or that
+     * ends with neither a value nor an error fails the test here with a message, instead of
+     * leaving value and error null for the assertions after the call to trip over.
      */
     private static <T> Result<T> call(Observable<T> observable) {
-        Result<T> result = new Result<>();
-        observable.subscribe(result);
+        final Result<T> result = new Result<>();
+        observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                result.terminated = true;
+            }
+        }).subscribe(result);
+        assertTrue("the call did not finish on the test thread", result.terminated);
+        assertTrue("the call emitted " + result.nextCount + " values instead of at most one",
+                result.nextCount <= 1);
+        if (result.error == null) {
+            assertNotNull("the call finished with neither a value nor an error", result.value);
+        }
         return result;
     }
 
@@ -96,6 +115,9 @@
     @Test
     public void tokenSetAtLoginIsSentByTheOtherClient() {
         Result<LoginBack> login = call(AccountApiManager.getInstance().getApi().login("13800000001", "123456"));
+        // The login has to succeed before its token can be read.
+        assertNull(login.error);
+        assertNotNull(login.value);
         String token = login.value.getToken();
         // Only AccountApiManager is given the token; the next two assertions show ApiClient and
         // the default shared preferences under the key user_token holding the same value.
@@ -116,6 +138,9 @@
         ApiClient.getInstance().setToken("0123456789abcdef");
 
         Result<List<GasAccountEntity>> accounts = call(ApiClient.getInstance().getApiService().getMyGasAccounts());
+        // The call has to fail, not answer with accounts, before its code is read.
+        assertNull(accounts.value);
+        assertNotNull(accounts.error);
         assertEquals(ApiException.CODE_LOGIN_EXPIRED, accounts.error.getCode());
         // After the expired answer both clients read back an empty string, not null.
         assertEquals("", ApiClient.getInstance().getToken());
